The animator accepts any min and max frame. A min set above the current max, or a max set below the current min, is taken silently. Once that happens, every frame fails the frame check, so the animator throws an IllegalStateException later, inside a Choreographer callback and far from the faulty call. Limits beyond the composition's own start and end are also used as given, so playback runs past the last real frame. An inverted pair should be rejected where it is set. Limits outside the composition should behave as its start and end.

Today `setMinFrame` and `setMaxFrame` store whatever int they receive. They only pull `frame` up or down against the raw value just stored. `getMinFrame` and `getMaxFrame` hand the raw limits back unchanged unless they still hold the sentinels, and `verifyFrame` compares `frame` against the raw `minFrame` and `maxFrame`. No step checks that the two limits agree with each other, and none checks them against the composition.

Take a composition spanning 0 to 100 and call `setMinFrame(10)`, then `setMaxFrame(5)`. The second call lowers `frame` from 10 to 5, because the frame is above the new max. `verifyFrame` then requires `frame >= 10` and `frame <= 5`, and no value meets both. The next `doFrame` or `setFrame` that reaches `verifyFrame` throws an IllegalStateException. That exception comes out of the Choreographer callback rather than out of the setter that caused it. The message also does not say which call was wrong.

The second weakness is a limit that lies outside the composition. With the same 0 to 100 composition and `setMaxFrame(150)`, `getMaxFrame` returns 150, so playback keeps stepping past the composition's last frame and `getAnimatedValueAbsolute` climbs to 1.5. A `setMinFrame(120)` moves `frame` to 120 right away. Neither case trips `verifyFrame`, because it checks against the very raw values that cause the trouble.

I deal with the two cases differently. An inverted pair is a caller mistake, and it can be detected without a composition: both raw values are known when a setter runs. So `setMinFrame` throws an IllegalArgumentException when the new min exceeds the stored `maxFrame`, and `setMaxFrame` throws when the new max is below the stored `minFrame`. The sentinels never trigger this. Any int converted to float is at most `Integer.MAX_VALUE` as a float, and at least `Integer.MIN_VALUE`. An unset opposite limit therefore never rejects anything. The message casts the float limit back to int so that both numbers print as `%d`.

A limit outside the composition is different. It may be set before any composition exists, or it may be valid for one composition and not for the next one given to `setComposition`. Rejecting it would make the order of calls matter in a way that callers cannot easily control. So I keep the raw value as given and have `getMinFrame` and `getMaxFrame` clamp a set limit into the composition's start and end with `MiscUtils.clamp`, which the file already calls with float arguments. The sentinel paths stay as they are: an unset min still reads as `composition.getStartFrame()`, an unset max as `composition.getEndFrame()`, and both still read as 0 while the composition is null.

The setters reject an inverted pair, and clamping is monotonic into the same range, so the effective min can never exceed the effective max. It can equal it, though. With `setMinFrame(120)` on the 0 to 100 composition and no max set, the effective min becomes 100 and the effective max is 100 as well. The same collapse already happens today when both limits are set to one value. `getAnimatedFraction` then divides zero by zero and returns NaN. I add a guard: when the span is zero, the fraction is 1. A single-frame range is complete as soon as it is shown, and that matches where `doFrame` leaves things. The first step it takes there lands outside the range, so the pass ends at once. The two existing branches now share one computed span, and the comment about reversed fractions stays true.

`verifyFrame` has to change as well. Otherwise the clamping would make it throw: with `setMinFrame(120)`, `frame` sits at the effective 100, and a check against the raw 120 would fail. It now compares against `getMinFrame()` and `getMaxFrame()`. The message prints those effective values instead of the raw fields, which also means it no longer shows the sentinels as large floating-point numbers. Its comment said the raw fields were used on purpose, so I rewrite it. Every path that assigns `frame` in `doFrame` and `setFrame` already clamps to the effective bounds, so the stricter-looking check passes wherever it passed before for consistent limits.

To pull `frame` inside the limits after a setter runs, I use one private helper instead of the two one-sided comparisons. With a composition, it clamps to the effective bounds, so `setMaxFrame(150)` no longer pushes anything and `setMinFrame(120)` moves `frame` only to 100. Without a composition, `getMinFrame` and `getMaxFrame` both return 0, and clamping to them would move `frame` to 0. The helper therefore falls back to the raw fields in that case. That keeps the old behaviour: a null-composition `frame` only moves up to a new min or down to a new max, and it can only already exceed the raw max if an earlier `setMaxFrame` failed to lower it, which cannot happen. `setComposition` later resets `frame` to `getMinFrame()` anyway.

The class comment describes the limits, so it gains a sentence. A set limit is read clamped to the composition, and min may not exceed max. The `setComposition` comment stays accurate as written.

Some things do not change. `setFrame` still clamps to `getMinFrame()` and `getMaxFrame()`, which are now the effective bounds. `playAnimation` and the repeat branch in `doFrame` still jump to those same bounds. For the known usage of a 0 to 100 composition with `setMinFrame(10)`, `setMaxFrame(50)` and speed 2, every value is identical: the effective limits are 10 and 50, `frame` starts at 10, and the fraction and absolute value come out as before. The reversed case on a 0 to 10 composition with no limits is also unaffected.

There is one observable trade-off. Moving a range wholesale from 10 to 50 over to 60 to 90 now requires calling `setMaxFrame` first, because `setMinFrame(60)` against a max of 50 throws. Previously that order worked while the limits were briefly inverted. I accept this cost: the other outcome is a deferred crash whenever the caller forgets to fix the pair.

Tests should pin several behaviours. `setMaxFrame(5)` after `setMinFrame(10)` throws IllegalArgumentException, and so does `setMinFrame(60)` after `setMaxFrame(50)`. `setMaxFrame(150)` on 0 to 100 plays to frame 100 and ends with an absolute value of 1. `setMinFrame(120)` leaves `frame` at 100 with a fraction of 1 instead of NaN. Setting limits before `setComposition` still starts `frame` at the limit once it falls inside the composition.

@@ -7,7 +7,9 @@
 
 /**
  * Drives frame from Choreographer callbacks. minFrame and maxFrame hold Integer.MIN_VALUE and
- * Integer.MAX_VALUE until set, which getMinFrame() and getMaxFrame() read as no limit.
+ * Integer.MAX_VALUE until set, which getMinFrame() and getMaxFrame() read as no limit. A set
+ * limit is kept as given but read clamped to the composition's start and end frame, and
+ * minFrame may never exceed maxFrame.
  */
 public class LottieValueAnimator extends BaseLottieAnimator implements Choreographer.FrameCallback {
     private LottieComposition composition;
@@ -40,10 +42,15 @@
         // With negative speed the fraction counts from the upper end, so reversed play still runs
         // from 0 to 1. With getMinFrame() = 0, getMaxFrame() = 100 and frame = 25 it is 0.25
         // forward and 0.75 reversed.
+        float range = getMaxFrame() - getMinFrame();
+        if (range == 0) {
+            // A range collapsed to a single frame is complete as soon as it is shown.
+            return 1f;
+        }
         if (isReversed()) {
-            return (getMaxFrame() - frame) / (getMaxFrame() - getMinFrame());
+            return (getMaxFrame() - frame) / range;
         } else {
-            return (frame - getMinFrame()) / (getMaxFrame() - getMinFrame());
+            return (frame - getMinFrame()) / range;
         }
     }
 
@@ -134,17 +141,31 @@
     }
 
     public void setMinFrame(int minFrame) {
+        if (minFrame > this.maxFrame) {
+            throw new IllegalArgumentException(String.format("Min frame %d must not exceed max frame %d",
+                    minFrame, (int) this.maxFrame));
+        }
         this.minFrame = minFrame;
-        if (this.frame < minFrame) {
-            this.frame = minFrame;
-        }
+        clampFrameToLimits();
     }
 
     public void setMaxFrame(int maxFrame) {
+        if (maxFrame < this.minFrame) {
+            throw new IllegalArgumentException(String.format("Max frame %d must not be below min frame %d",
+                    maxFrame, (int) this.minFrame));
+        }
         this.maxFrame = maxFrame;
-        if (this.frame > maxFrame) {
-            this.frame = maxFrame;
-        }
+        clampFrameToLimits();
+    }
+
+    /**
+     * Moves frame inside the limits after one of them changes. Without a composition the raw
+     * limits are used, since getMinFrame() and getMaxFrame() both return 0 then.
+     */
+    private void clampFrameToLimits() {
+        float min = composition == null ? minFrame : getMinFrame();
+        float max = composition == null ? maxFrame : getMaxFrame();
+        frame = MiscUtils.clamp(frame, min, max);
     }
 
     public void reverseAnimationSpeed() {
@@ -183,11 +204,23 @@
     }
 
     private float getMinFrame() {
-        return composition == null ? 0 : minFrame == Integer.MIN_VALUE ? composition.getStartFrame() : minFrame;
+        if (composition == null) {
+            return 0;
+        }
+        if (minFrame == Integer.MIN_VALUE) {
+            return composition.getStartFrame();
+        }
+        return MiscUtils.clamp(minFrame, composition.getStartFrame(), composition.getEndFrame());
     }
 
     private float getMaxFrame() {
-        return composition == null ? 0 : maxFrame == Integer.MAX_VALUE ? composition.getEndFrame() : maxFrame;
+        if (composition == null) {
+            return 0;
+        }
+        if (maxFrame == Integer.MAX_VALUE) {
+            return composition.getEndFrame();
+        }
+        return MiscUtils.clamp(maxFrame, composition.getStartFrame(), composition.getEndFrame());
     }
 
     protected void postFrameCallback() {
@@ -206,11 +239,13 @@
         if (composition == null) {
             return;
         }
-        // Checks the raw minFrame and maxFrame, not getMinFrame() and getMaxFrame(). While they
-        // hold their sentinels, any usual frame passes.
-        if (frame < minFrame || frame > maxFrame) {
+        // Checks getMinFrame() and getMaxFrame(), so a limit set beyond the composition is read
+        // as the composition's own start or end frame.
+        float min = getMinFrame();
+        float max = getMaxFrame();
+        if (frame < min || frame > max) {
             throw new IllegalStateException(String.format("Frame must be [%f,%f]. It is %f",
-                    minFrame, maxFrame, frame));
+                    min, max, frame));
         }
     }
 }
